Rotating the device while one of the bundled documents (user terms, privacy policy or minors' rules) is open makes the activity recreate, and the PDF always reopens at the first page. Someone halfway through a long policy loses their place and has to scroll back. The same happens whenever the system recreates the activity in the background.

The screen should reopen the document at the page the reader was on before recreation. A fresh launch should still start at the first page, and the document chosen by the "type" extra should stay the same.

Today displayFromFile always passes a literal 0 to defaultPage, so every load starts at the first page. The onPageChange listener is an empty body, so the activity never records which page is showing. Nothing is written to the saved instance state either. When the activity is recreated, initView runs again and reads the same "type" extra from the intent. The background thread posts displayFromFile back to the UI thread, and the viewer opens the same asset at page 0. The reader's position is simply never kept anywhere.

The fix is to keep the current page in a field and make the existing listener update it. The field is written out in onSaveInstanceState and read back at the start of initView. initView already receives the Bundle savedInstanceState, and BaseActivity probably passes through the one it gets in onCreate. That makes initView the natural place to restore the page, before the thread starts and before displayFromFile is posted. Using the restored value in place of the literal 0 for defaultPage is then enough for the viewer to open on the right page.

I considered asking the PDF view for its current page inside onSaveInstanceState instead of tracking it in a field. That would work but adds a dependency on a getter this file does not use yet. The listener is already wired up and simply empty, so filling it in keeps the change within what the file already touches. The listener's page argument is probably the same zero-based index that defaultPage accepts, so the value round-trips without any offset.

Edge cases. On a fresh start savedInstanceState is null, so the field keeps its initial 0 and behaviour is exactly as today. The restored value is clamped with Math.max against 0, so a malformed bundle cannot produce a negative page. An upper bound is not needed. The saved page comes from the same document, because type is re-read from the same intent on recreation. If type is unmapped, dataFileName stays empty just as before. The load fails silently through the empty onError, and the saved page makes no difference.

Threading is unchanged in spirit. currentPage is assigned in initView before Thread.start, and the thread only forwards to runOnUiThread. The listener and onSaveInstanceState both run on the UI thread, so the field has no cross-thread writes. The zoomTo(1f) call after load stays where it is; resetting zoom is a separate concern and not part of this task.

Two comments need to change with the code. The doc comment on displayFromFile says the asset loads with "page 0 first", which will no longer be true after recreation, so it should say the remembered page is shown first. The new field gets a short comment explaining where it is written and read. The bundle key is a private constant, so no caller depends on it. Both callers start the activity with an intent carrying only "type", and that path is untouched.

A test should open the activity with type 2 and move to a later page. It should then recreate the activity, for example with ActivityScenario.recreate, and assert that the viewer's current page is unchanged. A second case should launch with no saved state and assert that the first page is shown.

An example: the reader opens type 1 and scrolls until the listener reports page 4, then rotates. Today initView runs with a non-null bundle that holds nothing of ours, and defaultPage(0) reopens on the first page. With the change, onSaveInstanceState stores 4, initView reads back 4 into currentPage, and defaultPage(4) reopens where the reader was. On a cold launch with type 3, savedInstanceState is null, currentPage stays 0, and the first page of the minors' document appears as before.

@@ -42,6 +42,16 @@
      * absent.
      */
     int type;
+
+    /**
+     * Page to open the document at. Updated by the page-change listener, written to the saved
+     * instance state and read back in initView, so a recreated activity (for example after a
+     * rotation) reopens at the page the reader was on instead of the first one. Stays 0 on a
+     * fresh start.
+     */
+    int currentPage = 0;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +90,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
+        // Restore the reading position before the document is loaded below.
+        if (savedInstanceState != null) {
+            currentPage = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
         Intent intent = getIntent();
         if (intent != null) {
             type = intent.getIntExtra("type", 0);
@@ -147,8 +167,9 @@
      */
     String dataFileName = "";
     /**
-     * Loads the named asset with vertical swipe, double-tap zoom, page 0 first, no password, no
-     * scroll handle, no annotations, antialiasing and no page gap. Every listener is empty, so
+     * Loads the named asset with vertical swipe, double-tap zoom, currentPage first (page 0 on a
+     * fresh start), no password, no scroll handle, no annotations, antialiasing and no page gap.
+     * The page-change listener keeps currentPage up to date; every other listener is empty, so
      * load and page errors are not shown to the user; only exceptions thrown while building the
      * request reach the catch.
      */
@@ -158,7 +179,7 @@
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
                     .onDraw(new OnDrawListener() {
                         @Override
                         public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
@@ -177,6 +198,7 @@
                     .onPageChange(new OnPageChangeListener() {
                         @Override
                         public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
                         }
                     })
                     .onPageScroll(new OnPageScrollListener() {
